The tap handler in PieceSelector turns a slot index into a piece code through a long if/else ladder. Every branch repeats the same highlight assignment, and the final fallback can never run. I want that mapping written once, in a form that is easy to check against the drawing order. Every tap must return the same code and leave the same highlight as it does now.

In `getPieceFromCoords`, the loop finds the first slot whose span contains the tap and stores its index in `ret`. A hit then goes through a six-way if/else chain. Each branch sets `highlightIndex = ret` and replaces `ret` with a literal code: 4, 3, 2, 1, 5, 6 for slots 0 to 5. The last `else` resets the highlight to -1 and returns 0. That branch is dead code, because the loop runs `i < count` with `count` at most 6, so a hit is always 0 to 5. The chain is about two dozen lines for what is really a lookup. It also hides the slot order, which must agree with the order the render method draws the pieces in.

I will add a small constant table, `SLOT_CODES = { 4, 3, 2, 1, 5, 6 }`, next to the other fields. The hit branch then sets `highlightIndex = ret` once and reads `ret = SLOT_CODES[ret]`. I considered a switch, but it keeps the same repetition with different syntax. A table states the ordering as data in a single line. A comment on the field records that it follows the left-to-right drawing order. I leave the render method's own calls alone in this change, so its slot comment stays accurate.

The miss path is unchanged. When `ret` stays -1, the outer `else` sets it to 0 and `highlightIndex` is not touched, so the existing comment about keeping the old highlight still holds. Indexing is safe because a hit index is below `count`, and `count` is at most 6, which is the table length. If the row ever grows past six slots, the table has to grow with it. The caller in ScreenBoard only uses the returned int, so nothing changes for it.

For example, with `all` false, a tap inside the second square stops the loop at i = 1. Today that gives `ret = 3` and `highlightIndex = 1`, and the table gives `SLOT_CODES[1] = 3` with the same highlight. With `all` true, a tap in the fifth square gives i = 4: the chain returns 5, and so does `SLOT_CODES[4]`. A test should check every slot for both values of `all`, and check that a miss returns 0 and keeps the previous `highlightIndex`.

@@ -25,6 +25,8 @@
 	private SpriteBatch batch = new SpriteBatch();
 	PieceRenderer pr = new PieceRenderer();
 	int highlightIndex = -1;
+	// piece code drawn in each slot, left to right, matching the order in render
+	private static final int[] SLOT_CODES = { 4, 3, 2, 1, 5, 6 };
 	Main main; // reference to game class
 
 	public PieceSelector(Main main) {
@@ -126,28 +128,8 @@
 		// The slot index becomes the code drawn in that slot, so slot 1 returns 3. A miss returns
 		// 0 and keeps the old highlight.
 		if (ret != -1) {
-			if (ret == 0) {
-				highlightIndex = ret;
-				ret = 4;
-			} else if (ret == 1) {
-				highlightIndex = ret;
-				ret = 3;
-			} else if (ret == 2) {
-				highlightIndex = ret;
-				ret = 2;
-			} else if (ret == 3) {
-				highlightIndex = ret;
-				ret = 1;
-			}else if (ret == 4) {
-				highlightIndex = ret;
-				ret = 5;
-			}else if (ret == 5) {
-				highlightIndex = ret;
-				ret = 6;
-			} else {
-				highlightIndex = -1;
-				ret = 0;
-			}
+			highlightIndex = ret;
+			ret = SLOT_CODES[ret];
 		} else {
 			ret = 0;
 		}
